When a suit holds a sequence longer than the meld length being searched, the combination finder builds the meld from the lowest cards of that sequence. For example, five in a row becomes a BERC of the bottom four, and an eight-card run becomes a HUNDRED of the bottom six. The highest cards are left over. That lowers the kicker of every such meld and undervalues the hand when melds are compared. The finder should build each meld from the top of its sequence. The number and types of melds, and their order, should stay as they are today.

FindCombinations sorts per-suit copies of the hand and asks FindCombination for runs of each enabled length, from the longest to the shortest. FindCombination walks the ascending pack from index 1 upwards and counts consecutive +1 steps in nCurrIndex. As soon as it has combCount-1 steps, it takes the combCount cards starting at nPos - nCurrIndex and recurses on the rest. The first complete window it meets inside any sequence is therefore the bottom one. Whatever lies above it in the same sequence is left for the recursive call or for the shorter lengths.

The problem is plain with a suit holding powers 2,3,4,5,6 and length 4, where combTypes[5] is null so five is never searched. The scan completes its window at nPos 3 with nCurrIndex 3. It takes indices 0 to 3, a BERC of 2,3,4,5, and leaves the 6 alone. A BERC of 3,4,5,6 uses the same number of cards and has the higher top card. getKikerPower probably reports the top card, so the current choice likely costs the hand its best kicker for no reason. The same happens with a trump HUNDRED when DEBERC is disabled, with a non-trump seven- or eight-card sequence, and with the DEBERC search itself if a trump sequence ever exceeds seven.

The documented example shows it too. With powers 1,2,3,4,6 and combCount 3, today's code takes 1,2,3 and the recursive call sees 4,6. Wanted is 2,3,4, leaving 1 and 6.

One option the code itself suggests is to sort the copies descending and keep the upward scan. I prefer not to. The doc states that FindCombination expects ascending order, and bubbleSort is probably ascending only. The cards inside each DebercCombination are added in ascending order today, and anything reading them probably relies on that. Reversing the pack would flip the card order inside every meld and the order of melds within a suit.

Instead I scan from the top of the ascending pack downwards. A small helper, FindTopRunStart, takes a top index and walks nPos from nTop-1 down to 0. It compares each card with the one above it and counts -1 steps. It returns nPos as soon as combCount-1 steps are reached, so the returned index is the lowest card of the highest window. The early exit on a break mirrors the old one. Today the check is that fewer than combCount cards remain from nPos upwards. The new check is that fewer than combCount cards remain from nPos down to index 0, which is nPos+1 < combCount. An initial check of nTop+1 < combCount replaces the old getNumCards() >= combCount guard, and it also covers a top index of -1.

Taking the cards moves into a second helper, TakeRun. It keeps the old trick that repeated takeCard at the same start index yields the run in ascending order. The comment explaining that moves with it. The meld type still comes from combTypes[combCount].

The recursion is no longer needed. After a window starting at nStart is removed, the cards at indices below nStart are untouched. Everything that stood above the window either belonged to the window's own sequence or to sequences already scanned and found too short. So FindCombination can loop, calling FindTopRunStart again with nStart - 1 as the new top. The leftover lower part of the same sequence starts a fresh count, because the scan never looks above that index. A removed window cannot glue two pieces together either. The card just above it differs by at least two from the window's top, and that card is outside the range being scanned anyway.

Order needs care. Today the lowest window of a suit is found first and recursion appends the higher ones, so results within a suit are ascending. Scanning from the top finds the highest first. I therefore insert each new meld at position 0, and the per-suit list stays ascending. That matters because FindCombinations compares currResult.get(0) against trumpResult.get(0) to decide what moves to the front.

I want to be sure the counts and types of melds do not change. Within one suit, sequences are separated by gaps that no window crosses, both before and after the change. For a single sequence, the old greedy process takes windows from the bottom at each length and leaves one contiguous piece on top for the next length. The new process is its mirror image: the same window sizes, with the leftover piece at the bottom. So every suit yields the same multiset of meld types as before. Only which cards form each meld changes, and with it the kicker powers.

A longer example makes the difference concrete. Take a non-trump suit of eight consecutive powers 0 to 7, with HUNDRED enabled. Today the finder yields a HUNDRED of 0 to 5 and leaves 6 and 7, which are too few for a TERC. Afterwards it yields a HUNDRED of 2 to 7 and leaves 0 and 1. One HUNDRED either way, but its top card rises from 5 to 7.

There is one knock-on effect in FindCombinations that callers can notice. The kicker comparison that may move a suit's first run in front of the trump run now sees the kickers of top windows. When one of the compared runs sits inside a longer sequence, the outcome of that comparison can differ from today, and so can the order of the returned list. The rule itself is unchanged. The trump DEBERC still returns alone, and non-trump melds are still appended in suit order.

The class header says that shorter lengths only see leftover cards. That stays true, but it should now say that these are the lower cards of each sequence, and that melds take the top of their sequence. The method doc and its example need rewriting to match the new scan. I also add short notes at the DEBERC search and at the length loop. One says that a longer trump sequence gives a DEBERC of its top seven. The other says that within one suit, runs of a length come in ascending order.

Nothing public changes. FindCombinations and both constructors keep their signatures. DebercGameBoard keeps calling FindCombinations(getPlayerPack(i), getTrumpSuit()) per player and gets lists with the same number and types of melds. In the existing rules test, the (true, true) and (false, false) cases should still produce the same counts and types as today. Any assertion on specific cards or kickers of an over-long run would need to expect the higher cards.

A test should pin several cases: five in a row giving a BERC of the top four, the 1,2,3,4,6 example taking 2,3,4, and an eight-card non-trump sequence giving a HUNDRED whose lowest card is the third of the sequence. It should also check that two windows cut from one long sequence come back lowest first, and that a trump sequence of exactly seven still returns a single DEBERC.

@@ -2,8 +2,10 @@
  * Finds runs of consecutive powers within each suit of a hand and wraps each run as a
  * DebercCombination. combTypes maps run length to meld type: 3 is TERC, 4 is BERC, 6 is HUNDRED
  * and 7 is DEBERC, and the constructor can disable 6 and 7. FindCombinations works on per-suit
- * copies of the hand. Because found runs are removed from those copies, shorter lengths only see
- * leftover cards. A trump DEBERC, if found, is returned alone.
+ * copies of the hand. Runs are cut from the top of each sequence, so when a sequence is longer
+ * than the length being searched, the combination holds its highest cards. Because found runs
+ * are removed from those copies, shorter lengths only see leftover cards, which within a
+ * sequence are its lowest ones. A trump DEBERC, if found, is returned alone.
  */
 package com.raldavik.mkenin.agf.newVersion.deberc;
 
@@ -32,51 +34,73 @@
     }
 
     /**
-     * Expects the pack sorted by ascending power. nCurrIndex counts consecutive +1 steps, and a
-     * run is complete at combCount-1 steps. The run's cards are removed from the pack, and the
-     * search recurses on what remains. Example: powers 1,2,3,4,6 with combCount 3 take 1,2,3; the
-     * recursive call sees 4,6, which is too short.
+     * Expects the pack sorted by ascending power. Each run is searched from the highest card
+     * downwards, so inside a longer sequence the top combCount cards are taken. The run's cards
+     * are removed from the pack, and the search goes on below them. Runs are returned in
+     * ascending order of power. Example: powers 1,2,3,4,6 with combCount 3 take 2,3,4; the
+     * remaining 1,6 are too short.
      */
     private ArrayList<DebercCombination> FindCombination (CardPack cardPack, int combCount)
     {
         ArrayList<DebercCombination> result = new ArrayList<DebercCombination>();
-        if (cardPack.getNumCards () >= combCount)
+        int nStart = FindTopRunStart (cardPack, cardPack.getNumCards() - 1, combCount);
+        while (nStart >= 0)
         {
-            int nPos = 1;
-            int nCurrIndex = 0;
-            int nLastPower;
-            while (nPos < cardPack.getNumCards())
-            {
-                nLastPower = cardPack.getCard (nPos - 1).getPower ();
-                // On a break in the run, the scan stops if fewer than combCount cards remain from
-                // nPos; otherwise counting restarts from this card.
-                if (cardPack.getCard(nPos).getPower() - nLastPower == 1)
-                {
-                    ++nCurrIndex;
-                    if (nCurrIndex ==  combCount - 1)
-                    {
-                        DebercCombination newComb = new DebercCombination (combTypes[combCount]);
-                        for (int i = 0; i < combCount; ++i)
-                        {
-                            // Each take shifts later cards down, so the same start index nPos -
-                            // nCurrIndex yields the run in order.
-                            newComb.addCard(cardPack.takeCard(nPos - nCurrIndex));
-                        }
-                        result.add (newComb);
-
-                        result.addAll(FindCombination(cardPack, combCount));
-                        return result;
-                    }
-                }
-                else if (cardPack.getNumCards() - nPos < combCount)
-                    return result;
-                else
-                    nCurrIndex = 0;
-
-                ++nPos;
-            }
+            // Cards below nStart are untouched by the take, and nothing above the taken run can
+            // still form one, so the search continues just below it. Inserting at the front
+            // keeps the result in ascending order.
+            result.add (0, TakeRun (cardPack, nStart, combCount));
+            nStart = FindTopRunStart (cardPack, nStart - 1, combCount);
         }
         return result;
+    }
+
+    /**
+     * Looks for the highest run of combCount consecutive powers among the cards at indices 0 to
+     * nTop of an ascending pack. nCurrIndex counts consecutive -1 steps going down from nTop, and
+     * a run is complete at combCount-1 steps. Returns the index of the run's lowest card, or -1
+     * if there is no such run.
+     */
+    private int FindTopRunStart (CardPack cardPack, int nTop, int combCount)
+    {
+        if (nTop + 1 < combCount)
+            return -1;
+
+        int nCurrIndex = 0;
+        int nUpperPower;
+        for (int nPos = nTop - 1; nPos >= 0; --nPos)
+        {
+            nUpperPower = cardPack.getCard (nPos + 1).getPower ();
+            // On a break in the run, the scan stops if fewer than combCount cards remain from
+            // nPos down to index 0; otherwise counting restarts from this card.
+            if (nUpperPower - cardPack.getCard(nPos).getPower() == 1)
+            {
+                ++nCurrIndex;
+                if (nCurrIndex == combCount - 1)
+                    return nPos;
+            }
+            else if (nPos + 1 < combCount)
+                return -1;
+            else
+                nCurrIndex = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes combCount cards from the pack starting at nStart and wraps them as a combination
+     * of the type registered for combCount.
+     */
+    private DebercCombination TakeRun (CardPack cardPack, int nStart, int combCount)
+    {
+        DebercCombination newComb = new DebercCombination (combTypes[combCount]);
+        for (int i = 0; i < combCount; ++i)
+        {
+            // Each take shifts later cards down, so the same start index nStart yields the run
+            // in ascending order.
+            newComb.addCard(cardPack.takeCard(nStart));
+        }
+        return newComb;
     }
 
     protected ArrayList<DebercCombination> FindCombinations (CardPack fullPack, int trumpSuit)
@@ -104,7 +128,8 @@
         ArrayList<DebercCombination> result = new ArrayList<DebercCombination>();
 
 
-        // A negative trumpSuit skips the trump-only searches.
+        // A negative trumpSuit skips the trump-only searches. In a trump sequence longer than
+        // seven, the DEBERC takes its top seven cards.
         if (combTypes[7] != null && trumpSuit >= 0)
         {
             result.addAll(FindCombination (cardPacks[trumpSuit], 7));
@@ -113,7 +138,8 @@
         }
 
         // Lengths are searched from longest to shortest. For each length, trump runs come first
-        // and non-trump runs are appended in suit order.
+        // and non-trump runs are appended in suit order. Within one suit, the runs of a length
+        // come in ascending order of power, each cut from the top of its sequence.
         for (int i = 6; i >= 3; --i)
         {
             if (combTypes[i] != null)
